The interval spinner test repeats the same three steps for every check: select a position, let the main looper run, then compare the stored milliseconds. The repetition hides what each check varies. Each check should read as one line stating spinner, position, key and expected value.

Today intervalSpinnersSaveMillisecondsAndAlert drives the spinners the same way three times. It calls setSelection on a spinner, calls idle() so the posted selection callback runs, and then calls assertEquals on Prefs.getLong for a key with a default of 0. Only four things vary between the blocks: the spinner, the position, the preference key and the expected milliseconds. The visibility check on the alert text view also differs, but it is a separate assertion. Because each block spells out all three steps, the test is hard to scan. Adding another interval case means copying the sequence again, and it would be easy to leave out the idle() call. Without that call the callback does not run, and the check would see the old value.

I want a private helper next to the test that takes the spinner, position, key and expected milliseconds, and does the select, idle and assert in that order. The alert visibility assertions stay in the test body, right after each call. They check a different view for each spinner, and the weather alert must be VISIBLE once and INVISIBLE once, so putting them inside the helper would need extra parameters and would hide the point of each step. I type the parameter as AdapterView<?> because setSelection(int) is declared there, which fits whatever spinner class the fields probably use. That needs an android.widget.AdapterView import. The helper declares throws Exception in case idle() does, and the test already declares it.

The checked values do not change. Position 0 of mIntervalSpinner still has to store 30 × 60 × 1000 = 1,800,000 ms under CONFIG_WEATHER_UPDATE_INTERVAL, and position 4 still has to store 6 × 3600 × 1000 = 21,600,000 ms. Position 2 of mScreenTimeSpinner still has to store 10000 ms under CONFIG_SCREEN_TIME_INTERVAL. No assertion is dropped or weakened. The order of select, idle, stored-value check and visibility check also stays the same.

The comment that said idle() lets the posted selection callback run moves into the helper's doc comment, because that is where the idle() call now is. The remaining comments still match the lines they describe.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -153,21 +154,24 @@
     public void intervalSpinnersSaveMillisecondsAndAlert() throws Exception {
         ConfigActivity activity = launch();
         // Position 0 stores 30 × 60 × 1000 = 1,800,000 ms and shows the interval alert; position 4
-        // stores 6 × 3,600,000 = 21,600,000 ms and hides it. idle() lets the posted selection
-        // callback run.
-        activity.mIntervalSpinner.setSelection(0);
-        idle();
-        assertEquals(30 * 60 * 1000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0));
+        // stores 6 × 3,600,000 = 21,600,000 ms and hides it.
+        selectAndAssertStoredMillis(activity.mIntervalSpinner, 0, "CONFIG_WEATHER_UPDATE_INTERVAL", 30 * 60 * 1000L);
         assertEquals(View.VISIBLE, activity.mWeatherIntervalAlertTv.getVisibility());
-        activity.mIntervalSpinner.setSelection(4);
-        idle();
-        assertEquals(6 * 3600 * 1000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0));
+        selectAndAssertStoredMillis(activity.mIntervalSpinner, 4, "CONFIG_WEATHER_UPDATE_INTERVAL", 6 * 3600 * 1000L);
         assertEquals(View.INVISIBLE, activity.mWeatherIntervalAlertTv.getVisibility());
         // Position 2 of the screen-time spinner stores 10,000 ms and shows its alert.
-        activity.mScreenTimeSpinner.setSelection(2);
-        idle();
-        assertEquals(10000L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", 0));
+        selectAndAssertStoredMillis(activity.mScreenTimeSpinner, 2, "CONFIG_SCREEN_TIME_INTERVAL", 10000L);
         assertEquals(View.VISIBLE, activity.mScreenTimeAlertTv.getVisibility());
+    }
+
+    /**
+     * Selects a spinner position, calls idle() so the posted selection callback runs, then checks
+     * the milliseconds stored under the given preference key.
+     */
+    private void selectAndAssertStoredMillis(AdapterView<?> spinner, int position, String key, long expectedMs) throws Exception {
+        spinner.setSelection(position);
+        idle();
+        assertEquals(expectedMs, Prefs.getLong(key, 0));
     }
 
     @Test
